Set GPS State reports success on Android KitKat and newer as soon as the background write returns, without looking at whether GPS actually ended up in the requested state. If the system ignores or adjusts the write, the flow carries on as if GPS were on or off when it is not. It also rewrites the setting when GPS is already where it should be. The action should read the state back after changing it and fail when GPS did not reach the target. When nothing needs to change, it should leave the setting alone.

There are two code paths that write to the system: setLocationMode for Q and up, and setLocationWithSettings for KitKat up to Q. Both run the write inside a BackgroundTask2. In onFinished they call getResult and report success unless the write threw. Neither path checks the result afterwards. For KitKat the code calls Settings.Secure.setLocationProviderEnabled and returns. For Q it works out a new LOCATION_MODE, writes it with putInt and returns. The comment there says the value is written even when it is unchanged.

That leaves a gap between "the call did not throw" and "GPS is in the state the user asked for". A secure settings write can succeed on the API level and still have no effect, for instance when a device restriction blocks location changes. The system may also interpret the value rather than store it as given. Flows that branch on the outcome of this action, or that rely on GPS being on for a later location step, then run on a wrong assumption. The caller gets no signal at all.

What I want is for both paths to end with a read of the real state, and to pass an ActionException into actionFinished when that state does not match enabled. While I am there, both paths should skip the write when it would change nothing. Both parts depend on reading the current state, and they work together: the action then acts on, and reports, the real GPS state instead of a blind write.

For the KitKat path the read is simple. Settings.Secure.isLocationProviderEnabled for the GPS provider is already used in the pre-KitKat branch, so I use it here too. I read it once before writing, and call setLocationProviderEnabled only when it differs from enabled. Then I read it again and store whether it now equals enabled.

The Q path is more delicate. Comparing the read-back LOCATION_MODE with the exact value written would be too strict. On newer versions the system probably reports location mode as plain on or off, so a written SENSORS_ONLY may come back as HIGH_ACCURACY. That would turn every successful enable into a false failure. So I compare only the GPS part. A small static helper, isGpsIncluded, treats SENSORS_ONLY and HIGH_ACCURACY as "GPS on" and everything else as "GPS off", matching how the existing mapping already reasons about modes. The action counts as done when isGpsIncluded of the read-back mode equals enabled. The putInt is guarded by newSettingLocationMode != settingLocationMode, and it reuses the cr already obtained at the top of doInBackground. The misleading comment about always writing becomes one saying nothing is written when the mode stays the same.

The result has to get from doInBackground to onFinished. BackgroundTask2 is used here as a raw type with doInBackground returning Void, and I do not want to depend on how getResult is typed. So each anonymous task gets its own private volatile boolean field, stateReached. It is volatile because doInBackground and onFinished probably run on different threads. Inside the existing try in onFinished, right after getResult, a false stateReached throws an ActionException. The existing catch of Throwable then logs it at SEVERE and passes it to actionFinished as the error, which is exactly what happens today for a failed write. Throwing inside that try also means it does not matter whether ActionException is checked.

For the message I add a private method, createStateNotReachedMessage, that says GPS is still off or still on, depending on enabled. I keep it as a plain string rather than a new resource so this stays within the action. The rights check in execute still uses its existing resource text. The Q path also adds the read-back mode to its FINE log line, and the KitKat path logs the boolean at FINE. When a flow fails, the log then shows what the system reported.

Three examples. KitKat path, enabled true, GPS already on. Today setLocationProviderEnabled is called anyway and the action finishes with a null error. Afterwards the first read returns true, no write happens, the second read returns true, stateReached is true, and the action still finishes with a null error. Same path, enabled true, GPS off, and the write silently ignored. Today this reports success. Afterwards the second read returns false and the flow gets an ActionException saying GPS is still off.

Q path, enabled false, current mode HIGH_ACCURACY. Both before and after the change the mapping gives BATTERY_SAVING, and that is written. If the mode read back is BATTERY_SAVING, isGpsIncluded gives false, that matches enabled, and the action succeeds. If the system reports location simply as on and the read comes back as HIGH_ACCURACY, the action now fails with "GPS is still on". I think that is the honest answer, because location did stay on, and it matches what the user sees in the system settings.

There are edge cases to state plainly. When enabling from a mode the mapping does not know, newSettingLocationMode stays equal to the old one, nothing is written, and unless that unknown mode counts as GPS-including, the action now fails where it used to succeed silently. That is intended, because GPS really is not on. Disabling from OFF or BATTERY_SAVING writes nothing and succeeds. The pre-KitKat branches are untouched. The root app broadcast and the widget toggle are asynchronous, so an immediate read-back would race the change. The comment there already says that path does not check the toggle.

Beyond the code, the class header comment and the comment above setLocationWithSettings have to mention the read-back, because they currently describe completion as depending only on getResult. The SupportHints, createDefaultSettings, the permission checks in execute and the registration under "set_gps_state" all stay as they are. Nothing new is stored, so saved flows load unchanged.

A test should pin down the following. On the KitKat path, with GPS already in the target state, no write happens and the action succeeds. A write that leaves the provider unchanged leads to an ActionException. On the Q path, unchanged modes are not written. A read-back of HIGH_ACCURACY after writing SENSORS_ONLY counts as success. A read-back that still includes GPS after a disable counts as failure.

@@ -1,7 +1,9 @@
 /*
  * Turns GPS on or off through one of three ways chosen by Android version. From Q up it rewrites
  * the LOCATION_MODE secure setting, and from KitKat up it calls setLocationProviderEnabled. Both
- * run on a BackgroundTask2 and both require root or the WRITE_SECURE_SETTINGS permission. Below
+ * run on a BackgroundTask2 and both require root or the WRITE_SECURE_SETTINGS permission. Both
+ * write only when GPS is not already in the target state, read the state back afterwards and fail
+ * the action when GPS did not reach the target. Below
  * KitKat it sends an ordered broadcast to a separate root app, or, when that app is absent, sends
  * a toggle broadcast to the settings app widget if the current GPS state differs from the target.
  * The enabled flag comes from SetBooleanStateAction, and createDefaultSettings warns in the editor
@@ -173,14 +175,28 @@
         }
     }
 
-    // The write runs in doInBackground. onFinished then calls getResult inside a try, and anything
-    // caught is logged and passed to actionFinished as the error.
+    // The write runs in doInBackground, followed by a read of the provider state. onFinished then
+    // calls getResult inside a try and throws an ActionException when the state was not reached;
+    // anything caught is logged and passed to actionFinished as the error.
     private void setLocationWithSettings(final Flow flow, final FlowContext flowContext, final FlowConnection previousFlowConnection, final FlowItem flowItem, final ExecutionContext executionContext) {
         new BackgroundTask2() {
+            // set in doInBackground from the state read back after the write
+            private volatile boolean stateReached;
+
             @SuppressWarnings("deprecation")
             @Override
             public Void doInBackground() {
-                Settings.Secure.setLocationProviderEnabled(executionContext.getActionManager().getContentResolver(), LocationManager.GPS_PROVIDER, enabled);
+                ContentResolver cr = executionContext.getActionManager().getContentResolver();
+                // the provider is only written when it is not already in the wanted state
+                if (Settings.Secure.isLocationProviderEnabled(cr, LocationManager.GPS_PROVIDER) != enabled) {
+                    Settings.Secure.setLocationProviderEnabled(cr, LocationManager.GPS_PROVIDER, enabled);
+                }
+                stateReached = Settings.Secure.isLocationProviderEnabled(cr, LocationManager.GPS_PROVIDER) == enabled;
+
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, LogFormatter.format(flow, SetGpsStateAction.this)
+                            + " GPS state reached: " + stateReached);
+                }
                 return null;
             }
 
@@ -188,6 +204,9 @@
             protected void onFinished() {
                 try {
                     getResult();
+                    if (!stateReached) {
+                        throw new ActionException(createStateNotReachedMessage());
+                    }
                     flow.actionFinished(flowContext, previousFlowConnection, (ActionElement) flowItem, SetGpsStateAction.this, null, executionContext);
                 } catch (Throwable t) {
                     if (logger.isLoggable(Level.SEVERE)) {
@@ -201,6 +220,9 @@
 
     private void setLocationMode(final Flow flow, final FlowContext flowContext, final FlowConnection previousFlowConnection, final FlowItem flowItem, final ExecutionContext executionContext) {
         new BackgroundTask2() {
+            // set in doInBackground from the location mode read back after the write
+            private volatile boolean stateReached;
+
             @SuppressLint("InlinedApi")
             @Override
             public Void doInBackground() {
@@ -241,14 +263,21 @@
                     }
                 }
 
-                // The value is written even when it is unchanged.
-                Settings.Secure.putInt(
-                        actionManagerService.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                        newSettingLocationMode);
+                // Nothing is written when the mode stays the same.
+                if (newSettingLocationMode != settingLocationMode) {
+                    Settings.Secure.putInt(cr, Settings.Secure.LOCATION_MODE, newSettingLocationMode);
+                }
+
+                // The mode is read back and only its GPS part is compared, since the system may
+                // report a different mode than the one written.
+                int appliedLocationMode = Settings.Secure.getInt(cr,
+                        Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+                stateReached = isGpsIncluded(appliedLocationMode) == enabled;
 
                 if (logger.isLoggable(Level.FINE)) {
                     logger.log(Level.FINE, LogFormatter.format(flow, SetGpsStateAction.this)
-                            + " mode: " + settingLocationMode + " --> " + newSettingLocationMode);
+                            + " mode: " + settingLocationMode + " --> " + newSettingLocationMode
+                            + ", read back: " + appliedLocationMode);
                 }
 
                 return null;
@@ -258,6 +287,9 @@
             protected void onFinished() {
                 try {
                     getResult();
+                    if (!stateReached) {
+                        throw new ActionException(createStateNotReachedMessage());
+                    }
                     flow.actionFinished(flowContext, previousFlowConnection, (ActionElement) flowItem, SetGpsStateAction.this, null, executionContext);
                 } catch (Throwable t) {
                     if (logger.isLoggable(Level.SEVERE)) {
@@ -268,4 +300,15 @@
             }
         }.start();
     }
+
+    // GPS is part of the location mode in SENSORS_ONLY and HIGH_ACCURACY.
+    @SuppressLint("InlinedApi")
+    private static boolean isGpsIncluded(int locationMode) {
+        return locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                || locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+    }
+
+    private String createStateNotReachedMessage() {
+        return "GPS is still " + (enabled ? "off" : "on") + " after the change";
+    }
 }
